The detail page list returns focus to a bare index. When rows are inserted, removed or moved above the remembered row, that index belongs to another item, so D-pad focus comes back to the wrong row. When nothing is laid out at the index, the memory is ignored and an ordinary focus search runs.

Focus should return to the same item after such updates, also when the adapter is swapped and then updated. If that item is gone, not laid out or unable to take focus, the closest laid-out row that can take focus should get it. A full data refresh or a new adapter keeps the remembered index.

The list's focus memory is written in one place and read in another, and nothing maintains it between the two. requestChildFocus stores the adapter position of the child that takes focus in mLastFocusPosition, and addFocusables later asks findViewHolderForAdapterPosition for whatever holder sits at that number. The position is only right for the adapter contents at the moment of focusing. Any structural update after that leaves the number where it is while the items shift around it.

Take a list where focus was last on position 4, and two rows are then inserted at position 0. The item the user was on is now at 6. With the present lines mLastFocusPosition is still 4, so addFocusables offers the holder at 4, which is the item that used to be at 2. It is the only candidate the list adds, because the method returns straight after adding it, so focus lands two rows away from where the user left it. With the new lines the insertion raises the stored position to 6 and the right item is offered.

The second weakness is what happens when the lookup comes back empty. Suppose ten rows, focus last on position 9, and that last row is removed. There is no holder at 9, so the present code drops through to super.addFocusables, and the remembered place plays no part in the result. The framework then probably chooses by geometry among the rows on screen, which can be far from the end of the list. The user was at the bottom, and the sensible place to return to is the row now at position 8.

The field lastFocusView looks like a tempting shortcut: offer that view directly and stop caring about positions. The comment in addFocusables already explains why that is wrong, since a recycled view may by now show another item or not be attached at all. In practice the field serves only as a flag that something was focused once, while it keeps a reference to a view that may be long out of use. A stored position other than NO_POSITION says the same thing, so I drop the field and test the position instead.

The natural source for corrections is the adapter itself. RecyclerView.AdapterDataObserver reports inserted, removed and moved ranges, exactly the information needed to shift one integer. The alternative is to remember a stable item id and search for it on return, but that depends on the adapters supplying stable ids, and whether they do still has to be checked. Following the range notifications asks nothing of the adapters beyond the notify calls they use to update the list anyway.

The arithmetic has a few boundaries worth getting right. An insertion at or before the remembered position pushes it down by the item count, and the equal case counts, because the new row takes the old index. For a removal, a position at or past the end of the removed range drops by the count, while a position inside the range collapses to the start of the range, where the following rows close up. An unset position is -1, so the insertion case needs an explicit check against NO_POSITION only for form: a start is never below zero, and the other comparisons fail for -1 by themselves.

Moves have three cases. If the remembered item is in the moved block, it travels by the difference between the two positions. If the block passes from above it to below it, it goes up by the count, and in the opposite direction it goes down by the count. With focus remembered at 4 and one row moved from 1 to 6, the stored value becomes 3. With one row moved from 6 to 1, it becomes 5. Under the present lines it stays 4 in both cases and names a neighbour.

The observer has to follow whichever adapter is attached. An adapter can arrive through setAdapter or through swapAdapter, and I don't want to rely on one calling the other, so both are overridden in the same way: detach from the current adapter, let the superclass do its work, attach to the new one. Detaching first also covers passing the same adapter instance again, since registering one observer twice on an adapter is an error. A null adapter is legal and simply leaves nothing observed.

I deliberately do not clear the position when the adapter is replaced. Today the index survives such a call, and a screen that reloads by setting a fresh adapter may well depend on coming back to the same place. HotTopicVideoActivity and VideoTopicControllerActivity both hold this list, and neither needs to do anything different. The same reasoning applies to a plain notifyDataSetChanged: it says nothing about where items went, so the observer leaves onChanged alone and the index is kept as the best guess available.

For the fallback I look through the laid-out children and choose the one whose adapter position is closest to the remembered one. Children without an adapter position, such as a row on its way out, are skipped, and so are rows where hasFocusable is false, since offering those would lead focus nowhere. The same check now applies to the exact match, because after a removal the row that closed up into the gap may be a plain heading. On a tie the earlier child wins, since only a strictly smaller distance replaces the current choice. If no child qualifies, the method still ends in super.addFocusables, so an empty list behaves as it does now.

The fallback also changes one case that involves no data update. If the list is scrolled while focus is elsewhere, so that the remembered row is no longer laid out, focus now enters at the laid-out row nearest to it instead of wherever the ordinary search points. I consider that part of the same promise, since it lands on the side of the list the user came from. The hasFocus guard stays, so movement inside the list does not take this path.

A test should fix the position after each kind of update by checking which item receives focus on return: an insertion before, at and after the remembered row, a removal before it and of the row itself, and moves in both directions across it. It should also cover the last row being removed, a closed-up row that cannot take focus, and an adapter swapped in and then updated, where the old adapter's later notifications must have no effect. A case with no focus history should confirm that the ordinary search still runs.

@@ -2,7 +2,8 @@
  * A vertical RecyclerView for the detail page that remembers which item last held focus and
  * returns focus to that item when focus re-enters the list. It also draws the focused item above
  * its siblings and drops D-pad presses that arrive in fast bursts. requestChildFocus records the
- * focused item and its adapter position, and addFocusables later uses that position.
+ * adapter position of the focused item, an adapter observer keeps that position in step with
+ * inserted, removed and moved items, and addFocusables later uses it.
  */
 package com.letv.tv.uidesign.view;
 
@@ -22,13 +23,45 @@
 
 public class VerticalDetailBaseRecyclerView extends RecyclerView {
 
-    private View lastFocusView;
-
     private long mTimeDelay = 0;
     private long mTimeLast = 0;
     private long mTimeSpace = 0;
 
-    private int mLastFocusPosition = -1;
+    private int mLastFocusPosition = NO_POSITION;
+
+    /**
+     * Shifts mLastFocusPosition so that it keeps naming the same item. onChanged is left alone: a
+     * full refresh does not tell where items went, so the old index is the best guess.
+     */
+    private final RecyclerView.AdapterDataObserver mFocusPositionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mLastFocusPosition != NO_POSITION && positionStart <= mLastFocusPosition) {
+                mLastFocusPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mLastFocusPosition >= positionStart + itemCount) {
+                mLastFocusPosition -= itemCount;
+            } else if (mLastFocusPosition >= positionStart) {
+                // The item itself is gone; the following items close up to this index.
+                mLastFocusPosition = positionStart;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mLastFocusPosition >= fromPosition && mLastFocusPosition < fromPosition + itemCount) {
+                mLastFocusPosition += toPosition - fromPosition;
+            } else if (mLastFocusPosition > fromPosition && mLastFocusPosition < toPosition + itemCount) {
+                mLastFocusPosition -= itemCount;
+            } else if (mLastFocusPosition >= toPosition && mLastFocusPosition < fromPosition) {
+                mLastFocusPosition += itemCount;
+            }
+        }
+    };
 
     public VerticalDetailBaseRecyclerView(Context context) {
         super(context);
@@ -50,6 +83,32 @@
         setChildrenDrawingOrderEnabled(true);
     }
 
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        stopObserving(getAdapter());
+        super.setAdapter(adapter);
+        startObserving(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObserving(getAdapter());
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObserving(adapter);
+    }
+
+    private void stopObserving(RecyclerView.Adapter adapter) {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(mFocusPositionObserver);
+        }
+    }
+
+    private void startObserving(RecyclerView.Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mFocusPositionObserver);
+        }
+    }
+
     /**
      * 保存当前焦点的View
      */
@@ -58,7 +117,6 @@
         super.requestChildFocus(child, focused);
 
         if (child != null) {
-            lastFocusView = getChildViewHolder(child).itemView;
             mLastFocusPosition = getChildViewHolder(child).getAdapterPosition();
         }
     }
@@ -68,17 +126,42 @@
      */
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
-        if (!hasFocus() && lastFocusView != null) {
-            // Looks the item up by adapter position rather than reusing lastFocusView, so a
-            // recycled or rebound view is not offered. If no holder is laid out at that position,
-            // the normal search runs.
-            RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(mLastFocusPosition);
-            if (viewHolder != null) {
-                views.add(viewHolder.itemView);
+        if (!hasFocus() && mLastFocusPosition != NO_POSITION) {
+            View returnView = findReturnFocusView();
+            if (returnView != null) {
+                views.add(returnView);
                 return;
             }
         }
         super.addFocusables(views, direction, focusableMode);
+    }
+
+    /**
+     * Looks the item up by adapter position, so a recycled or rebound view is not offered. If that
+     * item is not laid out or cannot take focus, the nearest laid-out item that can is returned,
+     * or null if there is none.
+     */
+    private View findReturnFocusView() {
+        RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(mLastFocusPosition);
+        if (viewHolder != null && viewHolder.itemView.hasFocusable()) {
+            return viewHolder.itemView;
+        }
+
+        View nearestView = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            if (position == NO_POSITION || !child.hasFocusable()) {
+                continue;
+            }
+            int distance = Math.abs(position - mLastFocusPosition);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestView = child;
+            }
+        }
+        return nearestView;
     }
 
     /**
